The geofence location is only written into the scene's model when the user presses the map's my-location button. A user who opens the geofence screen, waits for the map to find them and then leaves without pressing the button ends up with no home location stored, even though the map knew the position.

Owners of the view need an option that, when switched on, stores the first location fix automatically for the current model. It must not overwrite a position the user already picked with the button. It should be off by default, so existing screens behave exactly as they do today.

Today the view reacts to the map in two places. onMyLocationChange only checks whether the fix is non-null and, if it is, hides the HUD_LOCALIZING notice. onMyLocationButtonClick asks the map for getMyLocation(). When both the model and the location exist, it writes latitude into model.endBrightness and longitude into model.startBrightness. So the only way coordinates reach the model is the button. The first fix that arrives through onMyLocationChange is thrown away, apart from hiding the notice.

The feature is an opt-in switch on the view. When it is on, the first non-null fix is stored in the model exactly as the button would store it. I keep it off by default because the fragment that hosts this view only calls setGeoFencingClickListener, setGoogleMap, setupMap, getGoogleMap and setModel. With the default, that fragment keeps today's behaviour and only opts in if a maintainer decides to. The switch is a plain setter and getter next to setGeoFencingClickListener, in the same style as the other accessors.

I move the actual write into one private helper, storeLocation. Both callbacks then share the same mapping of latitude to endBrightness and longitude to startBrightness, and the same check that a model exists. The button handler keeps its outer null check on googleMap and now calls the helper when the location is non-null. The condition stays "model and location both present", so the button's behaviour and its false return are unchanged.

The first fix must not keep overwriting what it stored, and it must not undo a deliberate button press. So I track a second flag, locationStored, which the helper sets only when it really writes into a model. onMyLocationChange stores the fix only when capture is enabled and locationStored is still false. Later fixes are ignored, which matters because the map calls onMyLocationChange repeatedly as the position is refined. A button press also sets the flag, so a fix arriving afterwards leaves the user's choice alone. The button itself is not gated by the flag: pressing it again still updates the model, as it does now.

I considered judging "no location yet" from the model's current endBrightness and startBrightness values. But I do not know what defaults a fresh SceneColorState carries, and a real coordinate of zero is possible, so an explicit flag is safer. The flag belongs to the model currently shown. setModel therefore clears it at the point where it assigns this.model, inside the non-null branch. A null argument is still ignored and leaves everything, including the flag, untouched, so the javadoc on setModel stays true.

There are edge cases around ordering. If a fix arrives before any model is set, storeLocation finds model null and writes nothing. locationStored stays false, so the next fix after setModel is captured. If the model is replaced, the new model gets its own first-fix capture. A null fix still only leaves the HUD notice showing, because the capture sits inside the existing non-null branch. I extend the javadoc of onMyLocationChange to describe the capture.

Take an example. Capture is enabled, a model is set, and the first fix is latitude 52.37, longitude 4.90. Under the present code the notice is hidden and the model keeps whatever endBrightness and startBrightness it had until the button is pressed. With the switch on, endBrightness becomes 52.37 and startBrightness 4.90 on that first callback. A second fix at 52.38 changes nothing. If the user then presses the button while the map reports 52.40, the model takes 52.40, as before. With the switch off, every one of these steps behaves as it does today.

A test should cover several things. With capture off, onMyLocationChange never touches the model. With capture on, only the first non-null fix is written. A button press before the first fix prevents the automatic write. setModel with a new model allows one more capture, while setModel(null) does not reset anything. onMyLocationButtonClick still returns false and still requires both a model and a location.

@@ -52,6 +52,19 @@
     
     private GoogleMap googleMap;
 
+    /**
+     * When true, the first non-null location fix after a model is set is copied into that model,
+     * as if the my-location button had been pressed. Off by default.
+     */
+    private boolean captureFirstFix = false;
+
+    /**
+     * Set once the current model has received coordinates from this view, either from the first
+     * fix or from the my-location button, so that later fixes do not overwrite them. setModel
+     * clears it when a new model arrives.
+     */
+    private boolean locationStored = false;
+
     private TextView descriptionView;
     
     private TextView fieldNameView;
@@ -170,7 +183,8 @@
 
     /**
      * A non-null fix means the position is known, so the localizing HUD notice is hidden; a null
-     * fix leaves the notice showing.
+     * fix leaves the notice showing. With first-fix capture enabled, the first non-null fix is
+     * also stored in the model, unless the model already received coordinates from this view.
      */
     @Override
     public final void onMyLocationChange( final Location location )
@@ -178,7 +192,26 @@
         if ( location != null )
         {
             NotificationDispatcher.getInstance().hide( NotificationType.HUD_LOCALIZING );
-        }
+            
+            if ( captureFirstFix && !locationStored )
+            {
+                storeLocation( location );
+            }
+        }
+    }
+
+    /**
+     * Enables or disables copying the first location fix into the model without waiting for the
+     * my-location button.
+     */
+    public void setCaptureFirstFix( final boolean captureFirstFix )
+    {
+        this.captureFirstFix = captureFirstFix;
+    }
+
+    public boolean isCaptureFirstFix()
+    {
+        return captureFirstFix;
     }
 
     public void setGeoFencingClickListener(ToggleListener clickListener)
@@ -194,6 +227,7 @@
         if(model != null)
         {
             this.model = model;
+            this.locationStored = false;
             
             final Resources res = this.context.getResources();
             
@@ -267,13 +301,26 @@
         {
             final Location location = this.googleMap.getMyLocation();
 
-            if ( ( model != null ) && ( location != null ) )
+            if ( location != null )
             {
-                model.endBrightness = location.getLatitude();
-                model.startBrightness = location.getLongitude();
+                storeLocation( location );
             }
         }
 
         return false;
     }
+
+    /**
+     * Stores latitude in endBrightness and longitude in startBrightness when a model exists, and
+     * marks the current model as located.
+     */
+    private void storeLocation( final Location location )
+    {
+        if ( model != null )
+        {
+            model.endBrightness = location.getLatitude();
+            model.startBrightness = location.getLongitude();
+            locationStored = true;
+        }
+    }
 }
